If nobody is logged in when the shared photo list opens, the user is told to log in again and the page stays blank. Logging in and coming back to the same screen doesn't help, because the list is never requested again. It should load by itself on return once a user is available, without repeating the message or reloading a list that was already requested.

The only trigger for loading in this fragment is onInitData. When MyApplication.getApplication().getUserInfo() is null, it shows the toast asking the user to log in again and returns before the preferences are read, so no list URL is built. Nothing records that the load was skipped. The message asks for an action, but when the user has done it and comes back, the fragment does not react unless onInitData happens to run again. I have not checked when the base class calls it, but it is probably once per view creation.

The natural moment to try again is onResume, since login is probably a separate activity and returning from it resumes this fragment. I keep a boolean, waitingForLogin, which onInitData sets from the same null check it already makes. onResume loads only when that flag is true and a user now exists. Loading on every resume would be simpler, but it would also reload the list each time someone comes back from a photo's detail screen, probably losing their scroll position. Calling onInitData again from onResume would mean inventing a Bundle argument, and on the first resume it would show the toast a second time.

The code that builds the URL therefore moves into its own method, loadSharePhotoList, called from both places with its statements unchanged. It reads the loginUser preference when it runs, so a load after login picks up whatever login has stored by then. The method relies on an in-memory user being present, and both callers establish that first. The header comment credits onInitData with building the URL, so it has to be reworded, as does the comment on the null check.

Take a user who opens the screen with getUserInfo() returning null. Today the toast appears, and after login and return the page is still empty. With the change, the toast appears once and waitingForLogin is true; the resume that normally follows finds no user and does nothing. After login, the next resume finds a user, clears the flag and loads the list once. If a user exists from the start, onInitData sets the flag to false and loads straight away as it does today, and later resumes load nothing.

If the user comes back without logging in, the flag stays true and the next resume checks again, silently. If onInitData runs again, it recomputes the flag, so a stale true cannot cause a second load. Switching accounts after a successful load still does not refresh the list; that is a separate question. ForwardingGraphActivity creates the fragment with the no-argument constructor, which is unaffected. A test should count loadURL calls: none while the user is null, exactly one on the first resume with a user, none on later resumes, and one in total when the user is there from the beginning. It should also check that the toast is shown only once across the resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of shared photos in the inherited web view and opens a detail screen when the
- * page asks for one. onInitData builds the list URL from the stored login and loads it.
+ * page asks for one. onInitData loads the list or, when nobody is logged in yet, leaves that to
+ * the first onResume that finds a user. loadSharePhotoList builds the list URL from the stored
+ * login and loads it.
  * onConfigMobildAgentObject installs a JS bridge handler that, on a SHARE_PHOTO_DETAIL action,
  * fills a PMDetail from the action's arguments through setPmDetail and starts
  * ForwardingGraphDetailActivity with it under "PMDETAIL".
@@ -37,13 +39,39 @@
      */
     private PMDetail pmDetail;
 
+    /**
+     * True while the list is still not loaded because onInitData found no logged-in user.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // Without an in-memory user there is no token, so a toast is shown and nothing is loaded.
-        if (MyApplication.getApplication().getUserInfo() == null) {
+        // Without an in-memory user there is no token, so a toast is shown and loading is left to
+        // onResume.
+        waitingForLogin = MyApplication.getApplication().getUserInfo() == null;
+        if (waitingForLogin) {
             ToastUtils.showShort("token失效，请重新登录！");
             return;
         }
+        loadSharePhotoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that onInitData had to skip is made up for here, so coming back from the
+        // detail screen does not reload the list.
+        if (waitingForLogin && MyApplication.getApplication().getUserInfo() != null) {
+            waitingForLogin = false;
+            loadSharePhotoList();
+        }
+    }
+
+    /**
+     * Builds the list URL for the current login and loads it. Call only with an in-memory user
+     * present.
+     */
+    private void loadSharePhotoList() {
         SharedPreferences mPerferences = (SharedPreferences) getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         String userinfoJson = mPerferences.getString("loginUser", "");
         UserInfo userInfo = null;
